The system bar tint helper can only paint its bars a flat colour. Screens that want a gradient or image behind the status or navigation bar have no way to get one. Neither can they fade the tint. Callers also cannot ask whether tinting was switched on. They cannot reach the bar measurements the helper already works out, which they need to pad their own content.

The helper should accept a drawable or a resource as well as a colour, and an alpha, for both bars together and for each bar on its own. It should also report the tint-enabled state and expose its bar configuration. Existing colour calls must behave exactly as before.

The helper works out in its constructor whether the status bar and the navigation bar are translucent. It reads the theme attributes `windowTranslucentStatus` and `windowTranslucentNavigation` and then checks two bits in the window flags. It builds a `SystemBarConfig` and drops navigation translucency when the config says there is no navigation bar. For each translucent bar it adds a plain `View` to the decor view. That view starts hidden, with a background of `0x99000000`. From then on the public surface is small. `setStatusBarTintEnabled` and `setNavBarTintEnabled` toggle visibility. `setStatusBarColor`, `setNavBarColor` and `setTintColor` call `setBackgroundColor` on the tint views. Every such call is guarded by the matching translucent flag, because the view only exists when that flag is true.

That is the whole styling story: one solid ARGB colour per bar. The tint view is an ordinary `View`, so nothing stops it from showing a `Drawable` or a resource, or from having its own alpha. The helper just never offers that. A screen that wants a gradient under the status bar, or a tint that fades with scrolling, has no clean route today. Recreating the colour with a different alpha byte on every frame would work, but it is clumsy and cannot express drawables at all.

There is a second, smaller gap. `statusBarTinted` and `navBarTinted` are written by the two enable methods and never read anywhere. A caller that switched tinting on cannot later ask whether it did. The `SystemBarConfig` the constructor builds is also private. It holds the bar height, the navigation width and height, and whether navigation sits at the bottom, which is exactly what a caller needs to pad its content below a translucent bar. A caller wanting that information today would probably have to build a second config with the same arguments.

I want to mirror the existing shape of the class rather than invent a new one. There will be a both-bars method next to `setTintColor`, for a resource, a drawable and an alpha. Each one fans out to per-bar methods, as `setTintColor` already fans out to `setStatusBarColor` and `setNavBarColor`. Each per-bar method sits next to its colour sibling. It carries the same "Ignored if translucent ... is not available" wording in its Javadoc and the same single `if (statusBarTranslucent)` or `if (navBarTranslucent)` guard. Keeping that guard matters. It is what stops a call on a null tint view, and it makes the new methods behave like the old ones on a device where a bar is not translucent.

I considered a single method taking a drawable and converting colours into a `ColorDrawable`. But `setTintColor(int)` and the per-bar colour setters are already in use, and the resource id and the colour are both `int`. So I would need distinct names in any case. Separate methods named after what they set (`setStatusBarTintResource`, `setStatusBarTintDrawable`, `setStatusBarAlpha`, and the navigation equivalents) read naturally next to the existing ones. None of the existing methods changes.

For the resource path, `View.setBackgroundResource` handles both colour and drawable resources, so one method covers both. For the drawable path, I use `setBackgroundDrawable` rather than `setBackground`. The class compiles for devices below API 19, and the static block and the constructor both check the SDK version, so I do not want to lean on a newer method name here. I mark the method `@SuppressWarnings("deprecation")` and leave a short comment saying why. Alpha goes through `View.setAlpha`, which dates from Honeycomb. The tint views only exist when a translucent flag was read, which happens only from API 19. So the call can never run on an older device, and a `@TargetApi` annotation states that the way the existing methods use `@TargetApi(Build.VERSION_CODES.KITKAT)`. I do not clamp the alpha; I pass it to the view unchanged and document the 0 to 1 range, as the platform does.

The one subtle case is `setTintDrawable` when both bars are translucent. A single `Drawable` instance keeps one set of bounds and one callback. Handing the same object to two views of different sizes means whichever view draws last sets the bounds for both. Whichever view was given the drawable last also becomes its only callback for invalidation. So the both-bars method gives the status bar the drawable itself, and gives the navigation bar `drawable.getConstantState().newDrawable()` when a constant state exists. That is the standard way to get an independent copy that still shares the heavy state. If the constant state is null, or the drawable itself is null (meaning remove the background), the same reference is passed through. Sharing is then the best the platform offers. The per-bar methods take the drawable as given, since there a caller hands one drawable to one view.

The new per-bar setters all replace whatever background the view had, just as `setBackgroundColor` does today. So the last call wins, whether it is colour, resource or drawable. Alpha is separate from the background, so an alpha set before `setStatusBarColor` survives it, and the reverse is also true. That seems right and needs no extra state.

For the getters, `isStatusBarTintEnabled` and `isNavBarTintEnabled` return the stored flags. The existing comment in `setStatusBarTintEnabled` already says the flag is stored even when the bar is not translucent, so the getter reports what was requested, not whether anything is on screen. I state that in the Javadoc so no one reads it as "the tint is visible". `getConfig` returns the final `config` field. Because the field is final and built once in the constructor, returning it is safe, and callers get the same object the helper uses for its own layout.

One worked example uses a phone whose theme sets translucent status but not translucent navigation, and whose config reports a navigation bar. There `statusBarTranslucent` is true and `navBarTranslucent` is false. Today, `setTintColor(Color.parseColor("#ffc546"))` colours the status tint view and silently skips the navigation bar. After the change that call does exactly the same. A further `setTintAlpha(0.5f)` sets the status view's alpha to 0.5 and ignores the navigation bar through the same guard. `isNavBarTintEnabled()` after `setNavBarTintEnabled(true)` returns true, even though nothing is drawn at the bottom.

A second example is a tablet where both bars are translucent and the config reports navigation not at the bottom. The navigation tint view then sits on the right with width `getNavigationBarWidth()`. Calling `setTintDrawable` with a gradient gives the status view the original drawable across the full width, less the right margin the status view already gets. The side view gets its own copy, sized to its own bounds, so neither stretches the other.

Existing callers are unaffected. One screen enables both bars and then calls `setTintColor`, `setNavBarColor` and `setStatusBarColor` with the same colour. Another enables the status bar and calls `setTintColor`. All of those methods keep their signatures and bodies. `SystemBarConfig` reads `hardwareKeysProperty`, which I leave alone. The only other change at the top of the file is an import of `android.graphics.drawable.Drawable`.

Tests should pin down the following. Each new per-bar setter leaves a non-translucent bar untouched and does not throw. A drawable set through the both-bars method ends up as two distinct instances on the two views when the drawable has a constant state. Alpha and background set in either order both stick. The enable getters mirror the last value passed, regardless of translucency. `getConfig` returns the same object on repeated calls.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -144,6 +145,42 @@
     }
 
     /**
+     * Apply the specified drawable or color resource to the system bars
+     *
+     * @param i The identifier of the resource
+     */
+    public void setTintResource(int i) {
+        // Same rule as setTintColor: each call is ignored for a bar that is not translucent.
+        setStatusBarTintResource(i);
+        setNavBarTintResource(i);
+    }
+
+    /**
+     * Apply the specified drawable to the system bars
+     *
+     * @param drawable The drawable to use as background, or null to remove it
+     */
+    public void setTintDrawable(Drawable drawable) {
+        // A drawable holds one set of bounds and one callback, so the navigation bar gets its own
+        // copy when the drawable's state allows it.
+        setStatusBarTintDrawable(drawable);
+        Drawable navDrawable = drawable;
+        if (drawable != null && drawable.getConstantState() != null)
+            navDrawable = drawable.getConstantState().newDrawable();
+        setNavBarTintDrawable(navDrawable);
+    }
+
+    /**
+     * Apply the specified alpha to the system bar tint
+     *
+     * @param f The alpha to use, from 0 (transparent) to 1 (opaque)
+     */
+    public void setTintAlpha(float f) {
+        setStatusBarAlpha(f);
+        setNavBarAlpha(f);
+    }
+
+    /**
      * Enable tinting of the status bar Note: Ignored if translucent status bar is not available Default: false
      *
      * @param flag true to enable, false to disable
@@ -164,6 +201,16 @@
     }
 
     /**
+     * Whether tinting of the status bar was enabled. This reports the requested state, even when
+     * the status bar is not translucent and nothing is drawn.
+     *
+     * @return true if enabled
+     */
+    public boolean isStatusBarTintEnabled() {
+        return statusBarTinted;
+    }
+
+    /**
      * Set the status bar tint color Note: Ignored if translucent status bar is not available
      *
      * @param i The color of tint
@@ -173,6 +220,39 @@
         // use of a null view.
         if (statusBarTranslucent)
             statusBarTintView.setBackgroundColor(i);
+    }
+
+    /**
+     * Apply the specified drawable or color resource to the status bar tint Note: Ignored if translucent status bar is not available
+     *
+     * @param i The identifier of the resource
+     */
+    public void setStatusBarTintResource(int i) {
+        if (statusBarTranslucent)
+            statusBarTintView.setBackgroundResource(i);
+    }
+
+    /**
+     * Apply the specified drawable to the status bar tint Note: Ignored if translucent status bar is not available
+     *
+     * @param drawable The drawable to use as background, or null to remove it
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        // setBackgroundDrawable exists on every API level this class runs on.
+        if (statusBarTranslucent)
+            statusBarTintView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Apply the specified alpha to the status bar tint Note: Ignored if translucent status bar is not available
+     *
+     * @param f The alpha to use, from 0 (transparent) to 1 (opaque)
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float f) {
+        if (statusBarTranslucent)
+            statusBarTintView.setAlpha(f);
     }
 
     /**
@@ -196,6 +276,16 @@
     }
 
     /**
+     * Whether tinting of the navigation bar was enabled. This reports the requested state, even
+     * when the navigation bar is not translucent and nothing is drawn.
+     *
+     * @return true if enabled
+     */
+    public boolean isNavBarTintEnabled() {
+        return navBarTinted;
+    }
+
+    /**
      * Set the navigation bar tint color Note: Ignored if translucent navigation bar is not available
      *
      * @param i The tint color of the navigation bar
@@ -206,5 +296,47 @@
             navBarTintView.setBackgroundColor(i);
     }
 
+    /**
+     * Apply the specified drawable or color resource to the navigation bar tint Note: Ignored if translucent navigation bar is not available
+     *
+     * @param i The identifier of the resource
+     */
+    public void setNavBarTintResource(int i) {
+        if (navBarTranslucent)
+            navBarTintView.setBackgroundResource(i);
+    }
+
+    /**
+     * Apply the specified drawable to the navigation bar tint Note: Ignored if translucent navigation bar is not available
+     *
+     * @param drawable The drawable to use as background, or null to remove it
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavBarTintDrawable(Drawable drawable) {
+        // setBackgroundDrawable exists on every API level this class runs on.
+        if (navBarTranslucent)
+            navBarTintView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Apply the specified alpha to the navigation bar tint Note: Ignored if translucent navigation bar is not available
+     *
+     * @param f The alpha to use, from 0 (transparent) to 1 (opaque)
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavBarAlpha(float f) {
+        if (navBarTranslucent)
+            navBarTintView.setAlpha(f);
+    }
+
+    /**
+     * Get the system bar configuration the tint views were laid out with
+     *
+     * @return The system bar configuration
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
+
 
 }
